Every log call in the SDK goes through the sampling check, and almost all of those calls are thrown away. The default rates keep about one DEBUG message in 10000 and one INFO message in 1000. Even so, each discarded message still pays for setting up a fresh random generator. The sampling check also looks up the rate twice.

Flushing has a related problem: it holds the queue lock while it builds the JSON request. Any thread trying to queue a new entry waits for that serialization.

Sampling should stay cheap per call, and flushing should not stall producers. Sampling odds, entry contents and request format must stay the same.

createSampledEntry runs on every message that any logger hands to the sender. The first thing it checks is the level against minLevel. It then looks up the sample rate, and if the rate is non-zero it evaluates `new Random().nextInt(Integer.MAX_VALUE) % sampleRate`. A new generator is built for every message that clears the level check and has a non-zero rate.

Constructing a `java.util.Random` is not free. It allocates, advances a shared static seed uniquifier with a compare-and-set, and reads the nano clock. Here that generator is used for exactly one draw and then becomes garbage. For an INFO message at the default rate of 1000, the cost is one allocation, one seeding and one draw, and 999 times out of 1000 the result is null. At DEBUG with 10000 the ratio is even worse.

The method also goes through a labelled block and a `sampled` flag. After that it calls getSampleRate a second time just to fill the entry's severity, even though the value was already in hand.

I want one generator per sender, created in the constructor and held in a final field. `java.util.Random` is safe to share between threads. Concurrent callers only contend on its internal atomic seed, and that is far cheaper than the seeding they do today. A per-thread generator would remove even that contention. However, nothing in this file uses one, and for a check that discards nearly everything the shared instance is enough.

I keep the draw expression exactly as it is, `nextInt(Integer.MAX_VALUE) % sampleRate == 0`, rather than switching to `nextInt(sampleRate)`. That way the odds of keeping a message do not shift at all, not even by the tiny modulo bias. Setting up createSampledEntry with early returns removes the flag and label. The rate is read once and passed straight into LogEntry as the severity.

Behaviour stays the same in every case:
- A level whose getLevel() is below minLevel's returns null before any lookup.
- A rate of 0 returns null, because the `||` short-circuits before any draw.
- A kept entry gets the same timestamp format, logger name, service name, level, rate-as-severity, message, URL and tags.

One tiny difference: if another thread rewrote a rate field between the two lookups today, the entry could carry a severity different from the rate used for the draw. With one read, that can no longer happen.

The second cost sits in flush. It copies and clears pendingEntries under that list's monitor, and that part must stay. But it also calls buildRequest and enqueue while still holding the lock. buildRequest turns the whole batch into a string with `list.toString()`, which for a large batch is the most expensive thing here. It also walks extraHeaders and builds the OkHttp request.

Any producer that locks pendingEntries to add an entry waits for all of that. The failure path in LogSendCallback also locks the same list to re-add a failed batch. So I take the snapshot under the lock, release it, and only then build and enqueue the request.

The batch is a private copy, so nothing else can touch it once the lock is released. The callback still receives that same copy, so a failed send re-queues exactly those entries. If buildRequest throws, for example on a malformed endpointUrl, the entries are lost exactly as they are today, since the queue was already cleared before the throw.

The only observable difference is ordering. Two flushes racing on different threads could now dispatch their batches in the opposite order from the one in which they took their snapshots. The endpoint receives independent timestamped entries, so that order probably does not matter. The doc comment on flush should now say that the request is built after the lock is released. The class-level and field comments about locking stay true, because every access to pendingEntries still holds its monitor.

A test should pin down the following for createSampledEntry:
- With a rate of 1, every call at or above minLevel returns an entry whose severity is 1.
- With a rate of 0, every call returns null.
- A level below minLevel returns null whatever its rate.
- Over many calls at a rate of 2, roughly half the calls return an entry.

For flush, a test should check three things. The queue is empty right after the call. An empty queue sends nothing. A failed request puts the same entries back into pendingEntries.

@@ -53,6 +53,11 @@
      * sent.
      */
     public ArrayList extraHeaders;
+    /**
+     * Shared generator for the sampling draw; java.util.Random is thread-safe, so one instance
+     * serves every caller instead of seeding a new one per log message.
+     */
+    private final Random random;
     public static final int LOG_TAG = 0;
     
     public RemoteLogSender() {
@@ -62,6 +67,7 @@
         this.httpClient = client;
         this.endpointUrl = "https://http-intake.logs.datadoghq.eu/v1/input/YOUR_DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=displaysdk";
         this.extraHeaders = null;
+        this.random = new Random();
         this.debugSampleRate = 10000;
         this.infoSampleRate = 1000;
         this.warningSampleRate = 100;
@@ -75,23 +81,17 @@
      * otherwise returns an entry stamped with the current time.
      */
     public final LogEntry createSampledEntry(final String loggerName, final SCSRemoteLog.LogLevel level, final String message, final String urlString, final ArrayList tags) {
-        boolean sampled = false;
-        decision: {
-            if (level.getLevel() >= this.minLevel.getLevel()) {
-                final int sampleRate = this.getSampleRate(level);
-                // keeps about one entry out of sampleRate
-                if (sampleRate != 0 && new Random().nextInt(Integer.MAX_VALUE) % sampleRate == 0) {
-                    sampled = true;
-                    break decision;
-                }
-            }
-            sampled = false;
+        if (level.getLevel() < this.minLevel.getLevel()) {
+            return null;
         }
-        if (sampled) {
-            // The sample rate is passed as the entry's severity.
-            return new LogEntry(this.dateFormat.format(new Date()), loggerName, this.serviceName, level, this.getSampleRate(level), message, urlString, tags);
+        // The rate is read once and reused for both the draw and the entry's severity.
+        final int sampleRate = this.getSampleRate(level);
+        // keeps about one entry out of sampleRate
+        if (sampleRate == 0 || this.random.nextInt(Integer.MAX_VALUE) % sampleRate != 0) {
+            return null;
         }
-        return null;
+        // The sample rate is passed as the entry's severity.
+        return new LogEntry(this.dateFormat.format(new Date()), loggerName, this.serviceName, level, sampleRate, message, urlString, tags);
     }
     
     /**
@@ -146,19 +146,23 @@
     
     /**
      * Copies and clears the queue under its lock, so entries added while the request is in flight
-     * wait for the next flush; enqueue sends it asynchronously.
+     * wait for the next flush; the request is built after the lock is released, and enqueue sends
+     * it asynchronously.
      */
     public final void flush() {
+        final ArrayList batch;
         synchronized (this.pendingEntries) {
             // An empty queue sends no request.
             if (this.pendingEntries.size() <= 0) {
                 return;
             }
-            final ArrayList batch = new ArrayList(this.pendingEntries);
+            batch = new ArrayList(this.pendingEntries);
             this.pendingEntries.clear();
-            // The callback gets the same batch copy, so a failed send re-queues exactly these
-            // entries.
-            this.httpClient.newCall(this.buildRequest(batch)).enqueue(new LogSendCallback(this, batch));
         }
+        // The batch is a private copy, so serializing it does not need the queue's lock and
+        // threads adding entries are not held up meanwhile.
+        // The callback gets the same batch copy, so a failed send re-queues exactly these
+        // entries.
+        this.httpClient.newCall(this.buildRequest(batch)).enqueue(new LogSendCallback(this, batch));
     }
 }
